Several tests of the Gosu editor's Code menu run two, three or four different actions in a row. When the first one fails, the rest never run, and the test name does not say which action broke. Completion, info, navigation, next error, unindent and hierarchy checks should each stand alone, pass in any order and not lean on a caret or selection that another step left behind. Keep every present check, and tighten those that could pass for the wrong reason, such as completion filtering, unindent's reach and jumps to a line. Rename and move may stay together.

The tests I am changing each pack several menu actions into one method. The one for Goto Class goes on to Goto Symbol, Show Class Structure and Goto Line; the completion one runs Complete Code, then the Complete Value keys, then Complete Code again for a date. JUnit stops a method at its first failed assertion, so a fault in the first action hides the state of all the others, and the failing name lists every action rather than the broken one.

The Goto Class test shows the cost. Suppose typing "Squ" no longer brings up sample.Square. Under the present lines the wait in activeView fails, and nothing is learned about symbols, structure or lines. With one method per action, only the Goto Class test fails and the other three still report. If all four break, four names say so instead of one.

The timeout is a related point. Each of these methods has 120000 milliseconds for everything in it, and the helpers wait for popups and views, so a slow first step takes time from the later ones. Separate methods give each action the whole allowance without any number changing.

The other way would be to keep the long methods and collect failures, with an ErrorCollector rule or something similar. I decide against it. After a failed step the focus may sit in a popup or in another view, so the later steps would run from a state nobody chose and report misleading failures. A fresh method that opens its own class starts from a known caret, and the open and type helpers already do exactly that.

Splitting does mean looking at what each step inherits today. Goto Symbol starts from sample.Square only because Goto Class has just opened it, and Goto Line starts on line 9 only because the structure popup has just moved the caret there. Both need that starting point stated. So the symbol test opens sample.Square itself, and the line test opens sample.Shape with the caret before "function scaled", which is the declaration the structure check places on line 9.

Selections need the same care. Goto Super Impl and Goto Symbol are both judged by the text selected in sample.Shape, and the studio is started once for the class, so that editor probably survives from one test to the next. A selection left by an earlier run could satisfy contains without the action doing anything. Both tests therefore open sample.Shape first, which sets its caret and so clears any selection, and only then open sample.Square and run the action.

Completion has a check that is weaker than it looks. For "s.to|" the test demands a row starting with toUpperCase and no row starting with length. If rows never began with length at all, the second half would hold whatever the filter did. I add a case with the caret straight after the dot, "s.|", where both toUpperCase and length must be listed. Together the two inputs show that length disappears because of the typed "to". I prefer the bare dot to a prefix such as "len", because a prefix with a single match might be inserted without any popup.

Type info gets a second input in its own test. Today it only looks at a caret inside the call to length and expects "int". I also put the caret on a local, in print(si|ze), where the local was assigned the result of that same call. The answer should again be "int", now reached through an inferred variable type. Parameter info keeps its input and its exact html text.

In the test that also covers Goto Super Impl and Goto Enhancements, Goto Declaration on the local count is judged only by the selected text being "count". In "var count = 1" followed by "print(cou|nt + 1)" the use under the caret reads the same, so selecting that word in place would pass. The typed body starts on line 5 of the scratch source, so the declaration is on line 5 and the use on line 6. Asking for line 5 as well tells them apart. The typekey jump becomes a separate test because it opens another view instead of moving inside the same one.

Goto Next Error keeps its text and its expected selection "*", and gains the line: the broken expression is in the second typed line, so the caret has to be on line 6. Unindent currently borrows the text that was typed for the error check, so it needs to type its own. I keep the same two lines, including the broken one, so that unindenting code that does not parse is still covered.

I also give the unindent text a third line, "    var c = 3", which the selection does not touch. Today the check ends with the newline after "a +* 2", and the text has only the closing braces after that, so an unindent that ran one line too far would pass. With the third line, the expected text holds var a and var b with two leading spaces and var c still with four. Taking the indent off all three lines would fail.

For Goto Line, the present step jumps from line 9 to line 6 and never forwards. The new test keeps the jump back to 6 and then goes on to 10, so both directions are pinned. The structure test first asserts that the caret is on line 3, which makes it plain that choosing "scal" is what brings it to line 9. The second jump relies on the first StringPopup closing when its field's action fires; that is probably so, since the user presses Enter there, but it is worth confirming on the first run.

The two hierarchies separate cleanly, because each already opens sample.Shape with its own mark. To the subtype check I add that Scratch is not listed, so a tree that simply showed every class of the sample would not pass. The callers check stays as it is.

Rename and move are the exception. The header comment already says that test changes Helper on disk for the rest of the class, and the move starts from the class under its new name, so separating them would lose that sequence. I extend the header to explain the rule and this exception. The other visible effect is on test names: anyone selecting one of the combined methods by name has to use the new ones. No assertion is dropped, and no production code or helper needs to change.

@@ -4,7 +4,10 @@
  * action by its id, and reads what it produced: a popup found through showing, the editor's
  * selection, caret line or text, the parse issues, or files on disk. type replaces the text of the
  * single Scratch class each time, so tests that use it do not depend on what was typed there
- * earlier. The rename and move test changes Helper on disk for the rest of the class.
+ * earlier. The actions that complete, inform, navigate or unindent are each tested apart from the
+ * others: a test sets the caret it starts from and clears a selection it is going to read, so it
+ * passes alone and in any order. Rename and move share one test, as the move starts from the
+ * renamed class; that test changes Helper on disk for the rest of the class.
  */
 package com.elnovio.studio.editor;
 
@@ -182,7 +185,20 @@
   }
 
   @Test(timeout = 120000)
-  public void completeCodeListsTheMembersBeforeTheCaretAndCompleteValueTheTypelistsCodesOrADate() throws Exception {
+  public void completeCodeRightAfterTheDotListsMembersOfEveryName() throws Exception {
+    // Nothing is typed after the dot, so both names are listed that the test of the prefix "to"
+    // tells apart.
+    type( "    var s = \"abc\"\n    s.|" );
+    run( "_actionCompleteCode" );
+    JPopupMenu popup = showing( CompletionPopup.class );
+    List<String> listed = rows( popup );
+    assertTrue( listed.toString(), listed.stream().anyMatch( r -> r.startsWith( "toUpperCase" ) ) );
+    assertTrue( listed.toString(), listed.stream().anyMatch( r -> r.startsWith( "length" ) ) );
+    EventQueue.invokeAndWait( () -> popup.setVisible( false ) );
+  }
+
+  @Test(timeout = 120000)
+  public void completeCodeListsTheMembersThatStartAsTypedAndEnterInsertsTheSelectedOne() throws Exception {
     // The caret follows "s.to", so only members starting with "to" are listed and length must not
     // be.
     GosuEditor editor = type( "    var s = \"abc\"\n    s.to|" );
@@ -201,16 +217,22 @@
     // Enter in the editor accepts the row selected in the completion list.
     press( editor, KeyEvent.VK_ENTER, 0 );
     assertTrue( editor.getText(), editor.getText().contains( "    s.toUpperCase(" ) );
-
+  }
+
+  @Test(timeout = 120000)
+  public void completeValueListsTheCodesOfTheTypelist() throws Exception {
     // Complete Value (its keys in the editor) where a Sample's kind is set
-    editor = type( "    var sample : entity.Sample\n    sample.Kind = |" );
+    GosuEditor editor = type( "    var sample : entity.Sample\n    sample.Kind = |" );
     press( editor, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
     TypeListPopup codes = showing( TypeListPopup.class );
     // The popup must list exactly the codes first and second, in that order.
     assertEquals( "[first, second]", rows( codes ).toString() );
     EventQueue.invokeAndWait( () -> codes.setVisible( false ) );
-
-    editor = type( "    var d : java.util.Date = |" );
+  }
+
+  @Test(timeout = 120000)
+  public void completeCodeOffersACalendarForADate() throws Exception {
+    type( "    var d : java.util.Date = |" );
     run( "_actionCompleteCode" );
     // A Date-typed value gets a calendar popup instead of a list; finding it is the check.
     CalendarPopup date = showing( CalendarPopup.class );
@@ -218,11 +240,19 @@
   }
 
   @Test(timeout = 120000)
-  public void typeAndParameterInfoShowWhatIsAtTheCaret() throws Exception {
+  public void typeInfoShowsTheTypeOfTheCallOrLocalAtTheCaret() throws Exception {
     // The caret is inside the call to length, whose type is int.
     type( "    var n = \"abc\".len|gth()" );
     run( "_actionTypeInfo" );
     assertEquals( "int", info() );
+    // The local has no declared type; it takes the int of the call it is set to.
+    type( "    var size = \"abc\".length()\n    print(si|ze)" );
+    run( "_actionTypeInfo" );
+    assertEquals( "int", info() );
+  }
+
+  @Test(timeout = 120000)
+  public void parameterInfoShowsTheSignatureOfTheCallAroundTheCaret() throws Exception {
     // The caret is inside the argument list, so parameter info shows the signature of scaled.
     type( "    var n = new Shape().scaled(|2)" );
     run( "_actionParameterInfo" );
@@ -230,20 +260,35 @@
   }
 
   @Test(timeout = 120000)
-  public void gotoDeclarationSuperImplAndEnhancementsOpenWhereTheCaretPoints() throws Exception {
+  public void gotoDeclarationSelectsTheDeclarationOfTheLocalAtTheCaret() throws Exception {
     // The caret is on a use of the local; the declaration is in the same editor, so its name gets
     // selected there.
     GosuEditor editor = type( "    var count = 1\n    print(cou|nt + 1)" );
     run( "_actionGotoDeclaration" );
     assertEquals( "count", editor.getSelectedText() );
+    // The typed text starts on line 5, with the declaration; the use reads the same on line 6.
+    assertEquals( 5, editor.getLineNumberAtCaret() );
+  }
+
+  @Test(timeout = 120000)
+  public void gotoDeclarationOfATypekeyOpensItsTypelist() throws Exception {
     type( "    print(typekey.Sample|Type.TC_first)" );
     run( "_actionGotoDeclaration" );
     activeView( "typekey.SampleType" );
-
+  }
+
+  @Test(timeout = 120000)
+  public void gotoSuperImplSelectsTheOverriddenFunction() throws Exception {
+    // Setting the caret in Shape clears what another test may have left selected there.
+    open( "sample.Shape", "class" );
     // The first "area" in Square is its override, so Goto Super Impl selects area in Shape.
     open( "sample.Square", "area" );
     run( "_actionGotoSuperImpl" );
     assertTrue( selection( "sample.Shape" ).contains( "area" ) );
+  }
+
+  @Test(timeout = 120000)
+  public void gotoEnhancementsOpensTheEnhancementOfTheSupertype() throws Exception {
     // The caret is on the class name, so Goto Enhancements opens ShapeEnhancement, which enhances
     // Shape.
     open( "sample.Square", "Square" );
@@ -266,49 +311,76 @@
   }
 
   @Test(timeout = 120000)
-  public void gotoClassSymbolClassStructureAndLineGoWhereTheUserTypes() throws Exception {
+  public void gotoClassOpensTheClassWhoseNameStartsAsTyped() throws Exception {
     open( "sample.Shape", "class" );
     run( "_actionGotoClass" );
     // Typing "Squ" filters Goto Class down to Square before Enter opens it.
     choose( showing( GotoTypePopup.class ), "Squ" );
     activeView( "sample.Square" );
-
+  }
+
+  @Test(timeout = 120000)
+  public void gotoSymbolSelectsTheFunctionInTheClassThatDeclaresIt() throws Exception {
+    // Setting the caret in Shape clears what another test may have left selected there; the action
+    // then starts from Square.
+    open( "sample.Shape", "class" );
+    open( "sample.Square", "class" );
     run( "_actionGotoSymbol" );
     // "scal" matches scaled, which is declared in Shape, so Shape becomes the active view with
     // scaled selected.
     choose( showing( GotoSymbolPopup.class ), "scal" );
     assertTrue( selection( "sample.Shape" ).contains( "scaled" ) );
-
+  }
+
+  @Test(timeout = 120000)
+  public void classStructureListsTheFunctionsAndGoesToTheChosenOne() throws Exception {
     GosuEditor editor = open( "sample.Shape", "class" );
+    assertEquals( 3, editor.getLineNumberAtCaret() );
     run( "_actionShowClassStructure" );
     JPopupMenu structure = showing( ClassStructureViewPopup.class );
     assertTrue( rows( structure ).toString(), rows( structure ).containsAll( Arrays.asList( "area()", "scaled(int)" ) ) );
     choose( structure, "scal" );
     assertEquals( 9, editor.getLineNumberAtCaret() );
-
-    run( "_actionGotoLine" );
-    JTextField line = findAll( showing( StringPopup.class ), JTextField.class ).get( 0 );
-    EventQueue.invokeAndWait( () -> {
-      line.setText( "6" );
-      // postActionEvent fires the field's action listeners, as Enter in the field would.
-      line.postActionEvent();
-    } );
-    assertEquals( 6, editor.getLineNumberAtCaret() );
-  }
-
-  @Test(timeout = 120000)
-  public void gotoNextErrorSelectsTheErrorAndUnindentTakesTheLinesBack() throws Exception {
+  }
+
+  @Test(timeout = 120000)
+  public void gotoLineGoesBackAndOnToTheLineTyped() throws Exception {
+    // The caret starts on line 9, so line 6 is a jump back; line 10 is then a jump on.
+    GosuEditor editor = open( "sample.Shape", "function scaled" );
+    assertEquals( 9, editor.getLineNumberAtCaret() );
+    for( int target : new int[] {6, 10} ) {
+      run( "_actionGotoLine" );
+      JTextField line = findAll( showing( StringPopup.class ), JTextField.class ).get( 0 );
+      EventQueue.invokeAndWait( () -> {
+        line.setText( String.valueOf( target ) );
+        // postActionEvent fires the field's action listeners, as Enter in the field would.
+        line.postActionEvent();
+      } );
+      assertEquals( target, editor.getLineNumberAtCaret() );
+    }
+  }
+
+  @Test(timeout = 120000)
+  public void gotoNextErrorSelectsTheError() throws Exception {
     // The caret starts before the first line. "+*" holds the parse error, so Goto Next Error
     // selects "*".
     GosuEditor editor = type( "|    var a = 1\n    var b = a +* 2" );
     run( "_actionGotoNextError" );
     assertEquals( "*", editor.getSelectedText() );
-
+    // The typed text starts on line 5, and the error is in its second line.
+    assertEquals( 6, editor.getLineNumberAtCaret() );
+  }
+
+  @Test(timeout = 120000)
+  public void unindentTakesBackTheSelectedLinesOnly() throws Exception {
+    // The second line does not parse, which must not keep Unindent from its work.
+    GosuEditor editor = type( "|    var a = 1\n    var b = a +* 2\n    var c = 3" );
     // The selection runs from the start of the "var a" line to five characters into the "var b"
-    // line. Unindent then takes two of the four leading spaces from both lines.
+    // line. Unindent then takes two of the four leading spaces from both lines, and none from the
+    // "var c" line below them.
     EventQueue.invokeAndWait( () -> editor.getEditor().select( editor.getText().indexOf( "    var a" ), editor.getText().indexOf( "    var b" ) + 5 ) );
     run( "_actionUnindent" );
-    assertTrue( editor.getText(), editor.getText().contains( "\n  var a = 1\n  var b = a +* 2\n" ) );
+    assertTrue( editor.getText(), editor.getText().contains( "\n  var a = 1\n  var b = a +* 2\n    var c = 3\n" ) );
   }
 
   @Test(timeout = 120000)
@@ -341,12 +413,17 @@
   }
 
   @Test(timeout = 120000)
-  public void hierarchiesShowTheSubtypesAndTheCallers() throws Exception {
+  public void inheritanceHierarchyShowsTheSubtypes() throws Exception {
     open( "sample.Shape", "Shape {" );
     run( "_actionShowInheritanceHierarchy" );
     JTree subtypes = findAll( showing( InheritanceHierarchyPanel.class ), JTree.class ).get( 0 );
     assertTrue( tree( subtypes ), tree( subtypes ).contains( "Square" ) );
-
+    // Scratch does not extend Shape, so the tree must leave it out.
+    assertFalse( tree( subtypes ), tree( subtypes ).contains( "Scratch" ) );
+  }
+
+  @Test(timeout = 120000)
+  public void callHierarchyShowsTheCallers() throws Exception {
     // The caret is on "0" inside area, so the call hierarchy shows the callers of area, among them
     // scaled.
     open( "sample.Shape", "0" );
